The stopped-car warning silently stops working if location is off when the service starts. Providers are only requested at start and only if they are enabled at that moment. Turning GPS or network location on later never registers them, so no fixes ever arrive. Meanwhile the ongoing notification keeps claiming the warning is active. The service should start using a location source as soon as one is switched on, without a restart. The ongoing notification should also tell the driver honestly whether location is off, whether it is still waiting for a fix, or whether the warning is active.

Today onStartCommand asks the LocationManager for GPS updates only if `isProviderEnabled(GPS_PROVIDER)` is true at that moment, and does the same for the network provider. Nothing ever asks again. `onProviderEnabled` and `onProviderDisabled` are empty. Even if they were not, the platform only reports enable and disable events for providers the listener is already registered to. So a provider that was off at start stays unregistered for the whole life of the service.

The worst case is a driver who starts the app with location switched off and turns it on a minute later. Under the present lines neither provider is registered and `ultimoFixT` stays 0. `verificar` then returns on the stale-fix check every time, because the current time minus 0 is far beyond three minutes. The warning never fires. A milder case is GPS off and network on at start. The service runs forever on the coarse network provider even after GPS is enabled, and the accuracy fed into `logica.posicao` stays poor.

The ongoing notification makes this worse. Its text is fixed at "Avisa se o carro ficar parado no mesmo lugar" and is posted once by `startForeground`. The driver is told the warning is on while it cannot possibly trigger. The same applies when fixes stop arriving, say in a covered car park: `verificar` quietly returns and nothing on screen says why.

One fix the code suggests is to register both providers unconditionally and let the platform deliver fixes once a provider comes on. I do not want to rely on that. Registering a provider the device lacks throws IllegalArgumentException. Today that exception is caught around both requests together, so a GPS failure would skip the network request too. Behaviour of registrations on disabled providers has also shifted between platform versions. Instead, I keep the "only when enabled" rule, but make registration repeatable and track it per provider. A new `registrarProvedores` registers each provider that is enabled now and not yet registered. Each request sits in its own try, and a boolean per provider (`gpsPedido`, `redePedido`) is set only once the request succeeded. The intervals and the zero minimum distance stay exactly as they are.

The tick is the natural place to retry. It already runs every 20 s on the main looper, the same looper the location callbacks use, so the new flags need no synchronisation. The tick calls `registrarProvedores` before `verificar`, in its own try, so a failure there cannot stop the tick from rescheduling. `onProviderEnabled` also calls it. Turning location back on from the quick settings usually enables both providers together, so if network was registered and GPS was not, the network's enabled callback registers GPS at once instead of up to 20 s later. `onProviderDisabled` keeps the registration, since updates resume on their own when the provider returns, and only refreshes the status.

The status lives in `atualizarEstado`, which picks one of three texts. If neither provider is enabled, the text says location is off and must be turned on. If a provider is on but the last fix is older than the validity window, or no fix has come yet, it says it is waiting for a location signal. Otherwise it shows the original sentence unchanged. To keep the waiting state aligned with what `verificar` does, I pull the three-minute fix window into a constant `FIX_VALIDO`. Both the stale-fix early return in `verificar` and the status check use it, with the same strict greater-than. So, with a provider enabled, "waiting" is shown exactly when verificar would skip on staleness. The recent-trip check in `verificar` also uses three minutes, but it means something else, so it keeps its literal.

Reposting the ongoing notification on every fix or tick would be wasteful. `atualizarEstado` therefore remembers the text currently shown in `textoFg` and only calls `notify(ID_FG, …)` when it changes. Building the notification moves into `notifFg`, which also records the text. `startForeground` and the status updates then produce the same notification on the low-importance `CH + "_fg"` channel with the same title and content intent. I add `setOnlyAlertOnce(true)` so a text change never makes a sound or peek, though the low-importance channel should already prevent that.

The first text posted by `startForeground` becomes the waiting text rather than the active sentence. A freshly started service has no fix, so claiming it is active would be the very dishonesty I am removing. Right after registering, onStartCommand calls `atualizarEstado`. That switches to the "location off" text at once if nothing is enabled, or to the active text if this is a repeated start with a recent fix. `onLocationChanged` calls it after `verificar`, so the first fix flips the notification to the active sentence.

One edge case needs care. Location callbacks already queued on the main looper can still run after `onDestroy` has removed the updates. Without care, such a callback could repost an ongoing notification with ID_FG after the service has left the foreground, leaving an orphan on screen. A flag `encerrado`, set first thing in `onDestroy`, makes `atualizarEstado` and `registrarProvedores` do nothing afterwards. The onDestroy comment is adjusted to say it marks the service closed before stopping the rest. The permission-failure path is unaffected: it stops before any registration, the tick is never posted, and `lm` stays unset.

The comment that explained the request intervals and the "only if its provider is enabled at start" rule moves onto `registrarProvedores`. The "at start" part is no longer true, so I reword it. The tick's error-handling comment now covers the status update as well. The licence checks in the tick and in `iniciar` stay as they are, and `temPermissao` and `parar` keep their signatures, so the callers that use them see no difference.

Two worked examples make the difference concrete. First, a start with both providers off, where the user enables location 40 s later. Today, nothing is ever registered, `ultimoFixT` is 0, and the notification says the warning is active indefinitely. After the change, the notification first reads "Aguardando sinal de localização…". `atualizarEstado` immediately switches it to the "location off" text. The next tick after the user enables location registers whichever providers report enabled, and the first fix switches the text to the active sentence. Second, a last fix at 10:00:00 followed by silence in a garage. At the tick at 10:03:10 the gap is 190000 ms against a window of 180000 ms. Both today and after the change `verificar` returns early there. Today the screen still says active; after the change it reads the waiting text until a new fix comes in.

A test should pin down the following. A provider disabled at start gets registered on a later tick once it reports enabled, and only once: the flag prevents repeated requests on every tick. An IllegalArgumentException on GPS still lets network register. The status text moves through "location off", "waiting" and active in the cases above. A fix exactly 180000 ms old still counts as current in both `verificar` and the status. No ID_FG notification is posted after `onDestroy`.

The warning path itself stays the same. `avisar`, its channel, vibration and speech, the preference keys and their defaults, and the order of checks in `verificar` are untouched apart from the named constant.

@@ -59,6 +59,23 @@
      * currentTimeMillis minus 0 is far beyond three minutes.
      */
     private long ultimoFixT = 0;
+    /** A fix older than this no longer counts as current, both for warnings and for the status. */
+    private static final long FIX_VALIDO = 3 * 60_000L;
+    /**
+     * Providers already handed to requestLocationUpdates. A provider that is off when the service
+     * starts is not registered, and an unregistered provider never reports onProviderEnabled, so
+     * the tick keeps retrying until it is on.
+     */
+    private boolean gpsPedido, redePedido;
+    /** Text currently on the ongoing notification, so it is only re-posted when it changes. */
+    private String textoFg;
+    /** Set in onDestroy so a callback already queued cannot re-post the ongoing notification. */
+    private boolean encerrado;
+
+    private static final String TXT_OK = "Avisa se o carro ficar parado no mesmo lugar";
+    private static final String TXT_ESPERA = "Aguardando sinal de localização…";
+    private static final String TXT_DESLIGADO =
+            "Localização desligada: ligue a localização para receber o aviso";
 
     /**
      * Repeats every 20 s even without new fixes, so a car with no new fixes still gets a warning
@@ -68,8 +85,12 @@
         // When Licenca.vigiar returns false the service stops itself and the tick is not
         // rescheduled.
         if (!br.calridor.Licenca.vigiar(ParadoService.this)) { stopSelf(); return; }
-        // Any error in verificar is swallowed here so the tick keeps rescheduling itself.
+        // A provider switched on after start is registered here, within one tick.
+        try { registrarProvedores(); } catch (Throwable ignored) {}
+        // Any error in verificar or in the status update is swallowed here so the tick keeps
+        // rescheduling itself.
         try { verificar(); } catch (Throwable ignored) {}
+        try { atualizarEstado(); } catch (Throwable ignored) {}
         h.postDelayed(this, 20_000);
     }};
 
@@ -104,31 +125,19 @@
         ch.setVibrationPattern(new long[]{0, 600, 300, 600, 300, 900});
         nm.createNotificationChannel(ch);
 
-        Notification n = new Notification.Builder(this, CH + "_fg").setSmallIcon(R.drawable.ic_stat)
-                .setOngoing(true)
-                .setContentTitle("📍 Aviso de carro parado ligado")
-                .setContentText("Avisa se o carro ficar parado no mesmo lugar")
-                .setContentIntent(Core.openApp(this)).build();
         // startForeground is called before the permission check, because a service started with
         // startForegroundService must enter the foreground even when it is about to stop; from API
-        // 29 the location type is declared.
+        // 29 the location type is declared. No fix exists yet, so it starts in the waiting state.
         if (Build.VERSION.SDK_INT >= 29)
-            startForeground(ID_FG, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-        else startForeground(ID_FG, n);
+            startForeground(ID_FG, notifFg(TXT_ESPERA), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        else startForeground(ID_FG, notifFg(TXT_ESPERA));
 
         if (!temPermissao(this)) { stopSelf(); return START_NOT_STICKY; }
-        try {
-            lm = getSystemService(LocationManager.class);
-            // Minimum distance 0 so fixes keep arriving while the car stands still, which is
-            // exactly the state being measured; GPS every 15 s, network every 20 s, each only if
-            // its provider is enabled at start.
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15000, 0f,
-                        this, Looper.getMainLooper());
-            if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 20000, 0f,
-                        this, Looper.getMainLooper());
-        } catch (SecurityException | IllegalArgumentException ignored) {}
+        lm = getSystemService(LocationManager.class);
+        // Registers what is enabled now; the tick and onProviderEnabled pick up the rest later.
+        registrarProvedores();
+        // Corrects the initial text right away when location is off or a recent fix exists.
+        atualizarEstado();
         // Speech is initialised asynchronously; ttsOk stays false, and avisar stays silent, until
         // the engine reports SUCCESS and the pt-BR locale is set.
         if (tts == null) tts = new TextToSpeech(getApplicationContext(), st -> {
@@ -148,10 +157,23 @@
                 loc.hasAccuracy() ? loc.getAccuracy() : 30f, ultimoFixT,
                 Core.sp(this).getFloat("p_raio", 100f));
         verificar();
+        atualizarEstado();
     }
     @Override public void onStatusChanged(String p, int s, Bundle e) {}
-    @Override public void onProviderEnabled(String p) {}
-    @Override public void onProviderDisabled(String p) {}
+    /**
+     * Only called for providers already registered. Turning location back on usually enables both
+     * providers, so this is a chance to register the other one without waiting for the tick.
+     */
+    @Override public void onProviderEnabled(String p) {
+        try { registrarProvedores(); atualizarEstado(); } catch (Throwable ig) {}
+    }
+    /**
+     * The registration is kept: updates resume on their own when the provider comes back. Only the
+     * status is refreshed.
+     */
+    @Override public void onProviderDisabled(String p) {
+        try { atualizarEstado(); } catch (Throwable ig) {}
+    }
 
     /**
      * Order matters: a trip within three minutes resets the stopped time and wins over everything,
@@ -165,7 +187,7 @@
             return;
         }
         // sem fix recente: nao acusa parada
-        if (agora - ultimoFixT > 3 * 60_000L) return;
+        if (agora - ultimoFixT > FIX_VALIDO) return;
         // Preferences hold minutes as floats; the default 5 becomes 300000 ms and the repeat
         // default 10 becomes 600000 ms.
         long min = (long) (Core.sp(this).getFloat("p_min", 5f) * 60_000);
@@ -204,11 +226,67 @@
                     TextToSpeech.QUEUE_FLUSH, null, "parado"); } catch (Throwable ig) {}
     }
 
-    /**
-     * Stops the tick, location updates and speech engine; each step is guarded so one failure does
-     * not skip the rest.
+    /** Ongoing notification on the low-importance channel; only its text follows the state. */
+    private Notification notifFg(String texto) {
+        textoFg = texto;
+        return new Notification.Builder(this, CH + "_fg").setSmallIcon(R.drawable.ic_stat)
+                .setOngoing(true).setOnlyAlertOnce(true)
+                .setContentTitle("📍 Aviso de carro parado ligado")
+                .setContentText(texto)
+                .setContentIntent(Core.openApp(this)).build();
+    }
+
+    /**
+     * Registers each provider that is enabled now and not yet registered, each in its own try so a
+     * provider the device lacks does not keep the other from being registered. Minimum distance 0
+     * so fixes keep arriving while the car stands still, which is exactly the state being
+     * measured; GPS every 15 s, network every 20 s.
+     */
+    private void registrarProvedores() {
+        if (lm == null || encerrado) return;
+        if (!gpsPedido && ligado(LocationManager.GPS_PROVIDER)) {
+            try {
+                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15000, 0f,
+                        this, Looper.getMainLooper());
+                gpsPedido = true;
+            } catch (SecurityException | IllegalArgumentException ignored) {}
+        }
+        if (!redePedido && ligado(LocationManager.NETWORK_PROVIDER)) {
+            try {
+                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 20000, 0f,
+                        this, Looper.getMainLooper());
+                redePedido = true;
+            } catch (SecurityException | IllegalArgumentException ignored) {}
+        }
+    }
+
+    private boolean ligado(String provedor) {
+        try { return lm != null && lm.isProviderEnabled(provedor); }
+        catch (Throwable ig) { return false; }
+    }
+
+    /**
+     * Keeps the ongoing notification honest about the location source: with no provider enabled
+     * the warning cannot fire, and without a fix within FIX_VALIDO verificar stays silent. The
+     * notification is only re-posted when its text changes.
+     */
+    private void atualizarEstado() {
+        if (encerrado) return;
+        String t;
+        if (!ligado(LocationManager.GPS_PROVIDER) && !ligado(LocationManager.NETWORK_PROVIDER))
+            t = TXT_DESLIGADO;
+        else if (System.currentTimeMillis() - ultimoFixT > FIX_VALIDO) t = TXT_ESPERA;
+        else t = TXT_OK;
+        if (t.equals(textoFg)) return;
+        getSystemService(NotificationManager.class).notify(ID_FG, notifFg(t));
+    }
+
+    /**
+     * Marks the service closed, then stops the tick, location updates and speech engine; each step
+     * is guarded so one failure does not skip the rest.
      */
     @Override public void onDestroy() {
+        encerrado = true;
         h.removeCallbacks(tick);
         try { if (lm != null) lm.removeUpdates(this); } catch (Throwable ig) {}
         try { if (tts != null) tts.shutdown(); } catch (Throwable ig) {}
